The test upload screen always generates exactly ten students and scores, however the upload is started. That is enough to see that a server answers, but not to see how it copes with a class-sized or larger batch. Testers should be able to choose a bigger batch, up to a hundred records, by long-pressing either upload button. The screen's log should say how many records are in force and how to change that. Ten stays the default, and a normal tap still uploads at once. Clearing test data must remove the scores of the whole batch, whatever its size.

The batch size lives in one place today, the bound of the loop in getScores, which runs while i is at most 10. Nothing on the screen can influence it. Anyone who wants to push a larger set through the web or socket path has to tap the button repeatedly, and since the student numbers restart from the same value on each run, repeated taps send the same ten numbers again, not a larger set.

The number ten is not only in the loop. With digit student numbers the batch counts down from 999999999999999999, and the clear button deletes scores with the pattern of seventeen nines followed by a single underscore. One underscore stands for one character, so that pattern covers exactly the ten numbers ending in 0 to 9. The loop bound and the pattern agree today only because both happen to assume ten records.

That coupling is the real trap. If I only raised the loop bound, twenty records would run from 999999999999999999 down to 999999999999999980. The last ten have sixteen nines, then an 8 and a final digit, so the seventeenth character fails the present pattern. Clearing would delete the scores ending in 90 to 99 and leave those ending in 80 to 89 behind. The students are found separately by the TEST_UPLOAD grade id, so they would go while half of their scores stayed.

So the choice of sizes and the clear pattern have to move together. I put the offered sizes, the first digit number and the LIKE pattern side by side as constants at the top of the class, with a comment that ties the largest size to the pattern. With two underscores after sixteen nines the pattern covers endings 00 to 99, which is exactly one hundred numbers. That gives a natural ceiling of 100, and the sizes I offer are 10, 20, 50 and 100.

Working the largest case through: a batch of 100 starts at 999999999999999999 and ends at 999999999999999900. Both have sixteen leading nines and eighteen digits in all, so both match the new pattern. A hypothetical 101st record would be 999999999999999899, which does not match, and that is why the comment warns against adding a larger size without widening the pattern too.

The other numbering scheme needs less care. When the machine does not use digit numbers the records are named TEST_UPLOAD_ plus the index, and the delete statement already matches anything that begins with TEST_UPLOAD. TEST_UPLOAD_100 is caught the same way as TEST_UPLOAD_1, so that half of the statement stays as it is and only the digit half takes the new constant.

For the control itself, a visible picker or number field would need a new view in the layout, and that reaches beyond this class. The two upload buttons are already bound here, and a long press on them is free. ButterKnife supplies OnLongClick alongside the OnClick the class already uses, so the wiring stays in the same style. The handler returns true, which consumes the press; otherwise releasing the button would also count as a tap and start an upload while the dialog opens.

I considered having each long press step to the next size without any dialog. It is shorter, but the tester would have to cycle past sizes and watch the log to know where they are. A single-choice list shows all sizes at once with the current one ticked, and picking one closes it. I use the platform AlertDialog, not the support one, because the support version insists on a matching activity theme, and I would rather not depend on that.

A long press is hard to discover, so the log has to mention it. The log is already restarted each time the fragment is shown, beginning with the local address, and a second line there can give the current count and the gesture. The same line is written again when the count really changes. Choosing the size that is already ticked writes nothing, and cancelling leaves everything alone. The text is a plain English literal, as the neighbouring address line is.

The count is an ordinary instance field starting at the first offered size, 10. It survives hiding and showing the same fragment, and a newly constructed fragment begins at ten again. HomeActivity creates this fragment with the no-argument constructor, and that keeps compiling and behaving as it does. I deliberately do not save the choice anywhere: a test screen that quietly remembers a hundred records from last week would be a nuisance.

In getScores the count is only read, by the loop condition, so a change affects the next tap and never a batch already generated. The alternation of "1" and "2" on even and odd indexes is untouched. All four sizes are even, so the two halves stay equal: fifty and fifty for 100, five and five for 10. The comment beside that branch speaks of ten records, so it has to change along with the code.

One consequence deserves stating. If a tester runs 100 and then 10, the second run reuses only the first ten numbers, so records from the larger run probably remain in the local database until the clear button is used. They are not part of the list built by the second run, though, because that list is filled only inside the loop. Clearing then removes both sets of scores, since the pattern depends on the largest offered size and not on the current choice.

Widening the pattern does mean the clear button now also deletes scores whose numbers end in 00 to 89 after sixteen nines, which it leaves alone today. I accept that, because a genuine student number in that range is very unlikely and the range is precisely what the larger batches occupy. Making the pattern follow the current count would be narrower but wrong, as it would miss leftovers from an earlier, bigger run.

A test should pin the ends of the range. With digit numbering and a count of 100, getScores should return one hundred scores with distinct numbers, the last ending in 00, and clearing should leave no score for any of them. With an untouched fragment it should still return ten, ending at 999999999999999990. It is also worth checking by hand that a long press opens the list without starting an upload. I still need to check how the socket and web paths behave with a hundred scores, though both probably take a list of any length.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen for test uploads. It writes ten generated students and scores for the selected
+ * Builds a screen for test uploads. It writes a batch of generated students and scores (ten by
+ * default, more after a long press on an upload button) for the selected
  * project into the local database, then sends those scores either to the configured web server or
  * to the socket server through UploadPresenter. Progress and results are written to a scrolling
  * log in tvResult. The fragment hands that log to the presenter while it is shown and takes it
@@ -9,6 +10,8 @@
  */
 package com.mirefen.sport.frgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mirefen.sport.MyApplication;
@@ -54,6 +58,25 @@
 import java.util.Random;
 
 public class TestUploadFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * The batch sizes a tester can choose from; the first is the default. Every size is even, so
+     * the two student groups in getScores stay equal. The largest is 100 because
+     * DIGIT_TEST_NUM_PATTERN covers only that many numbers; a larger size needs a wider pattern.
+     */
+    private static final int[] TEST_RECORD_COUNTS = {10, 20, 50, 100};
+
+    /**
+     * Digit student numbers count down from the first value. The LIKE pattern leaves the last two
+     * digits open, so it matches 999999999999999900 to 999999999999999999.
+     */
+    private static final long FIRST_DIGIT_TEST_NUM = 999999999999999999L;
+    private static final String DIGIT_TEST_NUM_PATTERN = "9999999999999999__";
+
+    /**
+     * The number of records the next test upload generates.
+     */
+    int testRecordCount = TEST_RECORD_COUNTS[0];
+
     @BindView(R.id.btn_upload_server)
     Button btnUploadServer;
     @BindView(R.id.btn_upload_pc)
@@ -131,6 +154,7 @@
         if (!hidden) {
             tvResult.setText("");
             scrollingTextViewPresenter.updateResult("Local ip address:" + SystemUtils.getLocalIpAddress(), Color.BLUE);
+            showTestRecordCount();
             if (uploadPresenter != null)
                 uploadPresenter.setScrollingTextViewPresenter(scrollingTextViewPresenter);
 
@@ -203,10 +227,11 @@
                 MyDBUtils.getDaoSession().getStudentDao().deleteInTx(gradeStudents);
                 // The pattern becomes "like 'TEST_UPLOAD%'", because "%%" is the format escape for
                 // a literal percent. It deletes every score whose StudentNum starts with
-                // TEST_UPLOAD, plus the digit numbers 999999999999999990 to 999999999999999999
-                // made by getScores.
+                // TEST_UPLOAD, plus the digit numbers 999999999999999900 to 999999999999999999.
+                // That is the range of the largest batch, so leftovers of an earlier, larger batch
+                // are cleared whatever size is chosen now.
                 String sql = String.format("delete from score where StudentNum like " + " '%s%%'", "TEST_UPLOAD")
-                        + " or StudentNum like '99999999999999999_'";
+                        + " or StudentNum like '" + DIGIT_TEST_NUM_PATTERN + "'";
                 MyDBUtils.execSQL(sql);
                 String msg;
                 // The toast depends only on whether any test students were found, not on how many
@@ -223,6 +248,45 @@
         }
     }
 
+    /**
+     * A long press on either upload button asks for the batch size. Returning true consumes the
+     * press, so it does not start an upload as well.
+     */
+    @OnLongClick({R.id.btn_upload_server, R.id.btn_upload_pc})
+    public boolean onUploadLongClick(View view) {
+        showRecordCountDialog();
+        return true;
+    }
+
+    private void showRecordCountDialog() {
+        String[] items = new String[TEST_RECORD_COUNTS.length];
+        int checkedItem = 0;
+        for (int i = 0; i < TEST_RECORD_COUNTS.length; i++) {
+            items[i] = String.valueOf(TEST_RECORD_COUNTS[i]);
+            if (TEST_RECORD_COUNTS[i] == testRecordCount)
+                checkedItem = i;
+        }
+        new AlertDialog.Builder(mHomeActivity)
+                .setTitle("Test records per upload")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the size already in force changes nothing and logs nothing.
+                        if (TEST_RECORD_COUNTS[which] == testRecordCount)
+                            return;
+                        testRecordCount = TEST_RECORD_COUNTS[which];
+                        showTestRecordCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showTestRecordCount() {
+        scrollingTextViewPresenter.updateResult("Test records per upload:" + testRecordCount + " (long press an upload button to change)", Color.BLUE);
+    }
+
     @Override
     public void onGoBackClick(Headlayout head) {
         showPreviousFragment();
@@ -242,13 +306,14 @@
         List<Score> scores = new ArrayList<>();
         Student student;
         Random random = new Random();
-        // The loop makes ten records. With digit student numbers, they count down from
-        // 999999999999999999 to 999999999999999990, which matches the clear button's LIKE pattern.
-        // Otherwise they are TEST_UPLOAD_1 to TEST_UPLOAD_10.
+        // The loop makes testRecordCount records. With digit student numbers, they count down from
+        // 999999999999999999, to 999999999999999990 for ten records and 999999999999999900 for a
+        // hundred, which stays within the clear button's LIKE pattern.
+        // Otherwise they are TEST_UPLOAD_1, TEST_UPLOAD_2 and so on up to the count.
         int i = 1;
-        long stuNo = 999999999999999999L;
+        long stuNo = FIRST_DIGIT_TEST_NUM;
         //生成测试数据
-        for (; i <= 10; i++) {
+        for (; i <= testRecordCount; i++) {
             String stuNum;
             if (Machine.getInstance().isStuNumTypeIsDidit()) {
                 stuNum = String.valueOf(stuNo);
@@ -256,7 +321,7 @@
             } else
                 stuNum = "TEST_UPLOAD_" + i;
 
-            // Even i passes "1" and odd i passes "2", so the ten records split five and five.
+            // Even i passes "1" and odd i passes "2", so an even count splits into equal halves.
             if (i % 2 == 0) {
                 student = StudentUtils.createTestUplaodStudent(stuNum, "1");
             } else {
